A var() default that contains its own parentheses, such as var(--c, rgb(0, 0, 0)), is cut off at the first closing parenthesis, and the rest leaks into the value. The whole default should be kept, so that function-style fallbacks produce valid styles.

After the comma inside var(), the parser sets startIndex and moves i forward until it meets any ')'. The text between the two becomes token.name. That works for a flat default, but the loop does not notice when a '(' opens inside the default. A ')' that belongs to rgb() or calc() is therefore taken for the one that closes var().

For var(--c, rgb(0, 0, 0)), the present loop stops at the first of the two final parentheses, so name is "rgb(0, 0, 0" without its closing parenthesis. The second ')' is still ahead in the string and probably ends up as a stray literal token. With matched parentheses, name is "rgb(0, 0, 0)" and i stands on the last ')', which is the one the following check expects. For var(--gap, 4px), name is "4px" both before and after.

I count depth from the start of the default: '(' raises it, ')' lowers it, and a ')' at depth 0 is the end. Searching for the last ')' in the string would be shorter, but it would swallow later references in a value such as var(--a, 1px) var(--b, 2px). I put the scan in a small private helper because the depth counter would clutter a loop that otherwise only advances i. When no closing parenthesis exists, the helper returns str.length, so an unclosed default still runs to the end of the string, as it does now.

A nested default such as var(--a, var(--b)) now arrives whole as "var(--b)"; whether the resolver expands it still has to be checked. CustomVarResolver uses both parseStyleValue and applyStyle, and such values now give one token where the stray parenthesis probably made two, so any handling that depends on the token count deserves a look. Tests should pin the rgb() case, a doubly nested calc(), two references in one value, the flat 4px default and an unclosed default. Parentheses inside quoted strings are still counted like any others.

@@ -47,11 +47,9 @@
                     if (i < length && str[i] == ',') {
                         i += 1
                         startIndex = i
-                        // The default ends at the first closing parenthesis, so var(--gap, 4px)
-                        // gives name 4px.
-                        while (i < length && str[i] != ')') {
-                            i++
-                        }
+                        // The default ends at the parenthesis that closes var(, so
+                        // var(--c, rgb(0, 0, 0)) gives name rgb(0, 0, 0).
+                        i = findClosingParen(str, i)
                         token.name = str.substring(startIndex, i).trim()
                     }
                     if (i < length && str[i] == ')') {
@@ -103,6 +101,21 @@
             }
         }
 
+        // Returns the index of the first unmatched ')' at or after start, skipping nested pairs,
+        // or the length of str when there is none.
+        private fun findClosingParen(str: String, start: Int): Int {
+            var depth = 0
+            for (i in start until str.length) {
+                if (str[i] == '(') {
+                    depth++
+                } else if (str[i] == ')') {
+                    if (depth == 0) return i
+                    depth--
+                }
+            }
+            return str.length
+        }
+
         /**
          * 对已解析的样式token进行var变量替换
          *
